This row view can hide its price, mark label and quantity, but nothing can bring them back. Once hidePriceNum or hideNum is called, those parts stay hidden for the life of the view, whatever is bound later. A row that is reused for a different order, or a screen that switches between showing and hiding prices, cannot restore them. The row should remember whether the price (with its mark label) and the quantity are meant to be shown. It should also allow each to be shown again or hidden independently, and keep that choice across later binds. When a part is shown again, it should return to the state the layout gives it.

Today the hide calls work directly on the widgets. hidePriceNum sets mProjectNumTv, mProjectPriceTv and markTv to GONE, and hideNum sets only mProjectNumTv to GONE. setData updates text, image and the included-item list, and it toggles the visibility of mOrderDetailItemView, but it never touches the visibility of those three views. The header comment says this plainly: a hidden part stays hidden across later binds. No call can undo a hide, so the only way to get the price back is to build a new row. That is the gap I want to close.

My approach is to turn visibility into state that the row owns. Two booleans, mShowPrice and mShowNum, say whether each part is meant to be visible. One private method, applyPartVisibility, pushes that state onto the widgets. The existing hide methods, the new show and set methods, and setData all go through it. Rebinding then re-applies whatever mode the row is in, and showing a part again is a single flag change rather than a separate visibility path.

One obvious alternative is to add a showPriceNum that calls setVisibility(VISIBLE) on the three views. I don't trust that. I don't know how the layout declares these views, and markTv in particular is probably not always visible by default. Forcing VISIBLE could reveal a label the layout keeps hidden. Instead, init records each view's visibility right after inflation, in mNumDefaultVisibility, mPriceDefaultVisibility and mMarkDefaultVisibility. "Shown" then means "back to what the layout says", and "hidden" means GONE, which is what the current hide methods use.

Callers must see no change. PayActivity builds a row with the context constructor and calls setData, with no hide call. On a fresh row both flags are true. So the applyPartVisibility call at the end of setData sets each view to the visibility it already had from the layout, and the result is the same. hidePriceNum keeps its meaning: both flags become false and all three views go GONE. hideNum now delegates to setNumVisible(false). It hides only the quantity and leaves the price and mark label wherever the current state has them.

The price and the mark label stay coupled under one flag. The existing hidePriceNum already treats them as a pair, and a lone mark label next to a hidden price would look broken. I am also adding setPriceVisible and setNumVisible for callers that want to toggle one part from a condition. showPriceNum is the counterpart to hidePriceNum.

For a concrete case, take a row where hidePriceNum was called and then setData is called with a new SubOrder. Today the price text updates but mProjectPriceTv stays GONE, and nothing can change that. After the change, the same sequence still leaves it GONE, because mShowPrice is false and setData re-applies it. If showPriceNum is called next, the price, mark label and quantity return to their recorded layout visibility. For example, that is VISIBLE if the layout left them visible. Second case: a row where hideNum was called and then setPriceVisible(false). Before, there was no such call. Now the quantity stays GONE, and the price and mark go GONE as well.

There are edge cases. The default visibilities are captured once, in init, before any caller can hide anything, so they really are the layout's values. If code elsewhere in the package sets visibility on these package-private fields directly, the next setData or flag change overwrites that. This is probably not done today, but it is worth checking. The detail container keeps its own logic in setData, driven by includeItem, and I leave that alone. The header comment at the top of the file and the Javadoc on hidePriceNum both need updating. The header's claim that a hidden part stays hidden forever stops being true once the row can show parts again.

A test should pin down several things. On a freshly inflated row, setData leaves the three views at their layout visibility. After hidePriceNum and a second setData, all three are GONE. After showPriceNum they return to the recorded values. hideNum followed by setData keeps only the quantity hidden. setPriceVisible(false) hides the price and mark label together while the quantity keeps its state.

I am leaving onClick empty and adding no click handling. That would be a separate concern from controlling which parts of the row are visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-order row: the row layout is inflated into this view, and setData fills the image,
  * title, price and quantity from a SubOrder. The nested included-item list is shown only when it
- * has entries. hidePriceNum and hideNum let a caller hide parts of the row. setData never makes
- * those parts visible again, so a hidden part stays hidden across later binds.
+ * has entries. The row remembers whether the price (with the mark label) and the quantity are
+ * meant to be shown; hidePriceNum, hideNum, showPriceNum, setPriceVisible and setNumVisible change
+ * that choice, and setData re-applies it, so it holds across later binds. A part that is shown
+ * again gets back the visibility the layout gave it.
  */
 package com.evdaza.patient.view;
 
@@ -27,6 +29,14 @@
     OrderDetailItemView mOrderDetailItemView;
     TextView markTv;
 
+    // Visibility each row part has in the layout, restored when that part is shown again.
+    private int mNumDefaultVisibility;
+    private int mPriceDefaultVisibility;
+    private int mMarkDefaultVisibility;
+    // Whether the price (with the mark label) and the quantity are meant to be shown.
+    private boolean mShowPrice = true;
+    private boolean mShowNum = true;
+
 
 
     public PayItemSubView(@NonNull Context context) {
@@ -44,6 +54,9 @@
         mProjectNumTv = view.findViewById(R.id.view_order_project_num_tv);
         mOrderDetailItemView = view.findViewById(R.id.act_order_info_item_container_view);
         markTv = view.findViewById(R.id.mark_tv);
+        mNumDefaultVisibility = mProjectNumTv.getVisibility();
+        mPriceDefaultVisibility = mProjectPriceTv.getVisibility();
+        mMarkDefaultVisibility = markTv.getVisibility();
     }
 
     public void setData(OrderListInput.SubOrder subOrder){
@@ -61,17 +74,47 @@
         } else {
             mOrderDetailItemView.setVisibility(GONE);
         }
+        applyPartVisibility();
     }
     /**
-     * Hides the quantity, the price and the mark label together.
+     * Hides the quantity, the price and the mark label together. The choice is kept across later
+     * calls to setData until it is changed again.
      */
     public void hidePriceNum(){
-        mProjectNumTv.setVisibility(GONE);
-        mProjectPriceTv.setVisibility(GONE);
-        markTv.setVisibility(GONE);
+        mShowPrice = false;
+        mShowNum = false;
+        applyPartVisibility();
     }
     public void hideNum(){
-        mProjectNumTv.setVisibility(GONE);
+        setNumVisible(false);
+    }
+
+    /**
+     * Shows the quantity, the price and the mark label again with their layout visibility.
+     */
+    public void showPriceNum(){
+        mShowPrice = true;
+        mShowNum = true;
+        applyPartVisibility();
+    }
+
+    /**
+     * Shows or hides the price together with the mark label.
+     */
+    public void setPriceVisible(boolean visible){
+        mShowPrice = visible;
+        applyPartVisibility();
+    }
+
+    public void setNumVisible(boolean visible){
+        mShowNum = visible;
+        applyPartVisibility();
+    }
+
+    private void applyPartVisibility(){
+        mProjectNumTv.setVisibility(mShowNum ? mNumDefaultVisibility : GONE);
+        mProjectPriceTv.setVisibility(mShowPrice ? mPriceDefaultVisibility : GONE);
+        markTv.setVisibility(mShowPrice ? mMarkDefaultVisibility : GONE);
     }
 
 
